The background task that draws the cash-out QR code is built on a raw AsyncTask, so its input and result pass through Object and unchecked casts. It also wraps its two steps in extra helper methods and keeps an empty override. I want it simpler and typed, with behaviour unchanged.

QrCodeTask extends the raw AsyncTask type, so doInBackground takes Object[] and returns Object. The work is split across four methods. doInBackground casts params to String[] and hands them to encodeQrCode. onPostExecute casts the result to Bitmap and hands it to showBitmap. showBitmap then calls super.onPostExecute again from inside a helper. onPreExecute only calls super, so it adds nothing. The displaying code also calls imageRef.get() twice and checks imageRef for null, although the constructor always assigns it. The casts only work because refreshView happens to pass a String[], and the compiler cannot check that.

I would give the task its real type parameters, String for input, Void for progress and Bitmap for the result. The encoding body can then live in doInBackground(String...) and the display body in onPostExecute(Bitmap), and both helpers, both casts and the empty onPreExecute go away. I keep the class static and the WeakReference, because the class comment rests on both. I also leave the call in refreshView as it is. execute(new String[]{cashResult.orderQr}) still binds to the String varargs parameter, so the surrounding code does not need to change. Reading the reference once into a local ImageView also closes the gap between the check and the use.

Behaviour stays the same. With orderQr "ABC", the string is encoded today at the given size in #2d2f37 and set on the ImageView if the view is still alive. The same happens afterwards, only without casts. If syncEncodeQRCode throws, the exception is still printed and null returned, and a null bitmap still leaves the image unset. The comment that says showBitmap ignores null has to name onPostExecute instead. Dropping super.onPostExecute loses nothing, because the base implementation is empty.

A test should check three cases: a valid string yields a bitmap set on the view, an encoding failure leaves the view untouched, and a cleared reference skips the update without crashing.

@@ -82,7 +82,7 @@
      * Being static, the task holds no implicit reference to the view delegate; it reaches only the
      * ImageView, and only weakly.
      */
-    private static class QrCodeTask extends AsyncTask {
+    private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
 
         WeakReference<ImageView> imageRef;
         /**
@@ -95,26 +95,12 @@
             this.size = size;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return encodeQrCode((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            showBitmap((Bitmap) result);
-        }
-
         /**
          * Encodes only params[0], in a fixed foreground colour. Any exception is printed and
-         * turned into null, which showBitmap ignores, leaving the image unset.
+         * turned into null, which onPostExecute ignores, leaving the image unset.
          */
-        protected Bitmap encodeQrCode(String... params) {
+        @Override
+        protected Bitmap doInBackground(String... params) {
             try {
                 return QRCodeEncoder.syncEncodeQRCode(params[0], size,
                         Color.parseColor("#2d2f37"));
@@ -124,12 +110,13 @@
             return null;
         }
 
-        protected void showBitmap(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
             // The image is set only if encoding produced a bitmap and the ImageView has not been
             // collected.
-            if (bitmap != null && imageRef != null && imageRef.get() != null) {
-                imageRef.get().setImageBitmap(bitmap);
+            ImageView imageView = imageRef.get();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
